On the scoring debug screen, tapping record while the previous take is playing leaves that playback running, so the microphone can pick up the old audio and distort the score. The play button also still offers the old take while a new one is being recorded. In addition, a late idle report from a player that was already stopped can reset the button while a newer player is running. Starting a recording should end playback and leave play inactive until a new result arrives, even if that attempt fails. The play button should always reflect the current playback.

The record click cancels any running scoring session with `GopManager.cancel()` and goes straight on to `GopManager.startRecording`. It never touches `audioPlayer`, `isPlaying` or `audioUri`. If the user is listening to the last take and taps record, that player carries on while the microphone is open. On a screen whose purpose is to judge the scoring engine, this is a real fault, because the engine may score a mixture of the speaker and the previous attempt.

The same gap exists once recording is under way. `audioUri` still points at the earlier file, so a play click passes its null check and starts the old take during the new recording. Stopping the player at the record click is therefore only half of the fix. I also want `audioUri` cleared there, so that the existing null check keeps play inactive until `onResult` stores the next file. The cost is that a failed attempt leaves nothing to replay, since only a result supplies a new Uri. I accept that, because the alternative is to keep offering audio that doesn't belong to the attempt on screen.

The second fault is in the state listener. Each start creates a new `AudioPlayer`, but every listener calls `onPlayerStateChanged` with only the button and the status, so the method cannot tell which player is reporting. Whenever any player reports `kIdle`, it sets `isPlaying` to false and the label to "播放". If `stop()` reports idle asynchronously, which is probable for a media player but still has to be checked, the report can arrive after the user has already started another playback.

Take a concrete sequence: play, pause, then play again quickly. The second player is now running, `isPlaying` is true and the label is "暂停". Under the present lines, a late `kIdle` from the first player turns these into false and "播放" while sound is still coming out. The next click then flips `isPlaying` to true and starts a third player over the second, whose reference in `audioPlayer` is overwritten, so the button can no longer stop it. With the new lines, the first player is no longer the one held in `audioPlayer`, its report is dropped, and the next click stops the second player as the label promises.

For the record case, suppose the earlier take is playing, so `isPlaying` is true and the label is "暂停". Today, a record click leaves both values and the player as they are. With the change, the player is stopped, `audioPlayer` and `audioUri` become null, `isPlaying` becomes false and the label returns to "播放", all before `startRecording` is called. I place this after the availability check, so a record click that cannot start a session doesn't interrupt playback or discard the last take.

I considered simply calling `audioPlayer?.stop()` in the record click and letting the `kIdle` report restore the button. That makes the visible state depend on when the report arrives, which is exactly the weakness behind the second fault. A small `stopPlayback` helper that resets the state itself and then stops the player serves both clicks. It clears `audioPlayer` before calling `stop()`, so the resulting idle report is ignored whether it arrives during that call or later.

When no player is current, the helper returns without touching the label, so a first recording leaves the button's initial text alone. For that to hold after playback has run to its end, the `kIdle` branch also has to clear `audioPlayer`; otherwise a later record click would call `stop()` on a player that has already finished. The comments on `audioUri`, `isPlaying` and the file header need updating too, since a recording now changes that state as well.

A test should pin down three things. Recording during playback stops the player before the session starts and makes play clicks do nothing until a result arrives. An idle report from a replaced player changes neither `isPlaying` nor the label. An idle report from the current player still restores "播放", and the next click starts a fresh player from offset 0.

@@ -4,7 +4,8 @@
  * from edit fields. While recording it shows partial text, and at the end it shows the raw total
  * score and plays back the recorded file. onCreate wires every button. The record callback's
  * onResult stores the audio Uri that the play button needs, so playback does nothing until one
- * recording has been scored. isPlaying and audioPlayer are shared between the play click and the
+ * recording has been scored, and again from the start of each new recording until its result
+ * arrives. isPlaying and audioPlayer are shared between the play click, the record click and the
  * player's state listener.
  */
 package com.alvevel.phonics.debug.view
@@ -49,12 +50,13 @@
     private val viewModelLazy: TestNativeScoreViewModel by viewModel()
 
     /**
-     * Set only through setAudioUri from onResult; while null, play clicks return at once.
+     * Set only through setAudioUri: onResult stores the scored file, and starting a recording
+     * clears it. While null, play clicks return at once.
      */
     private var audioUri: Uri? = null
     /**
-     * Flipped by each play click and forced back to false when the player reports kIdle, so button
-     * label and state stay in step.
+     * True while audioPlayer holds the current player. Set by the play click and reset by
+     * stopPlayback or when that player reports kIdle, so button label and state stay in step.
      */
     private var isPlaying = false
     private var audioPlayer: AudioPlayer? = null
@@ -141,6 +143,10 @@
             }
             // Any running session is cancelled before a new recording starts.
             GopManager.cancel()
+            // The previous take must not sound into the microphone, neither from a running player
+            // nor from a play click during the recording.
+            stopPlayback(play)
+            setAudioUri(null)
             // Arguments go in this order: target text, sum time length, read-done, silence length,
             // short threshold. The getters are declared in a different order, so keep this order
             // if the signature changes.
@@ -180,21 +186,20 @@
 
         play.setOnClickListener {
             if (audioUri == null) return@setOnClickListener
-            // Playback starts on the switch to playing and stops on the switch back; each start
-            // creates a new AudioPlayer.
-            isPlaying = !isPlaying
-            play.text = if (isPlaying) "暂停" else "播放"
             if (isPlaying) {
-                val audioPlayer = AudioPlayer()
-                this.audioPlayer = audioPlayer
-                audioPlayer.setStateListener {
-                    onPlayerStateChanged(play, it)
-                }
-                // Starts from offset 0 using the Uri's string form.
-                audioPlayer.play(this, audioUri?.toString(), 0)
-            } else {
-                audioPlayer?.stop()
-            }
+                stopPlayback(play)
+                return@setOnClickListener
+            }
+            // Each start creates a new AudioPlayer, which reports its state together with itself.
+            isPlaying = true
+            play.text = "暂停"
+            val audioPlayer = AudioPlayer()
+            this.audioPlayer = audioPlayer
+            audioPlayer.setStateListener {
+                onPlayerStateChanged(audioPlayer, play, it)
+            }
+            // Starts from offset 0 using the Uri's string form.
+            audioPlayer.play(this, audioUri?.toString(), 0)
         }
 
         clear.setOnClickListener {
@@ -219,15 +224,30 @@
     }
 
     /**
-     * Only kIdle is acted on. When playback ends or stops, isPlaying is reset and the label
-     * restored, so the next click creates a fresh player.
-     */
-    private fun onPlayerStateChanged(play: Button, newState: PlayerStatus?) {
+     * Stops the current player, if any, and restores the play button. audioPlayer is cleared
+     * before stop, so the kIdle report that follows is ignored.
+     */
+    private fun stopPlayback(play: Button) {
+        val player = audioPlayer ?: return
+        audioPlayer = null
+        isPlaying = false
+        play.text = "播放"
+        player.stop()
+    }
+
+    /**
+     * Only kIdle of the current player is acted on; reports from replaced or stopped players are
+     * dropped. When playback ends, isPlaying is reset and the label restored, so the next click
+     * creates a fresh player.
+     */
+    private fun onPlayerStateChanged(player: AudioPlayer, play: Button, newState: PlayerStatus?) {
+        if (player !== audioPlayer) return
         when (newState) {
             PlayerStatus.kPlaying -> {
 
             }
             PlayerStatus.kIdle -> {
+                audioPlayer = null
                 isPlaying = false
                 play.text = "播放"
             }
